Aligned 3D text labels do not sit exactly on their anchor point when the text image is an odd number of pixels wide or high. The shift is cut to whole pixels, so one edge of the label overshoots the anchor by half a pixel, and neighbouring labels of odd and even size do not line up. Aligned labels should touch the anchor with their edge whatever their size. Even-sized and unaligned labels must come out exactly as today. The method that builds the label also mixes texture, alignment and scaling, and should be split so that placement can be read on its own.

The fault is in how buildAlignedPlane works out its shift. It takes half of imageWidth or imageHeight and stores the result in a float, but both operands are ints, so the division truncates before the value becomes a float. The comment beside it even says that a 101-pixel width shifts by 50. The float variables suggest that a fractional shift is acceptable downstream; the fraction is simply lost too early.

It matters because the box is made with the full image size. Assuming the box is centred on its own origin, as X3D boxes are, a shift of exactly half the size puts one edge on the anchor. Any smaller shift leaves a strip of the box on the wrong side. The truncation goes towards zero for both signs, so the label always ends up slightly too close to the anchor, never too far away.

Take a label 15 pixels high with vertical code 1. Today verticalOffset is 15/2, which gives 7.0. The box spans 7.5 pixels either way from its centre, so it runs from -0.5 to 14.5 around the anchor. After scaling by 0.07 the overshoot is 0.035 scene units. With a floating-point half the offset is 7.5 and the box runs from 0 to 15, with its lower edge on the anchor. Code 3 mirrors this: -7.0 today, -7.5 afterwards.

A label 14 pixels high with code 1 gets 7.0 both before and after, since half of an even number is whole. That is why the fault shows most when labels of both kinds stand at the same height: today the 14-pixel one touches the anchor line and the 15-pixel one dips below it. On the horizontal axis a 101-pixel width with code 4 goes from -50.0 to -50.5, and with code 2 from 50.0 to 50.5.

The smallest cure would be to write 2.0f in four places. I prefer to go a little further, because the same rule is spelled out four times in two if chains with bare numbers, and that repetition is what lets a slip like this sit in every branch. One helper that takes the code, the code meaning a positive shift, the code meaning a negative shift and the extent covers both axes. The division then exists for one rule in one spot, and each axis only states which codes apply to it.

The codes get names that say where the box ends up: above for 1, right for 2, below for 3, left for 4. I name them after the position of the box and not after a text alignment term, because "left aligned" can mean either side of the anchor depending on who reads it. The horizontal axis must go on recognising only 4 and 2, and the vertical axis only 1 and 3. Any other code has to keep giving a zero shift, so the helper falls through to 0.0f and does not throw.

Rounding the texture size up to an even number would also make the edges meet, but it would add a transparent row or column, change the exported pixels and move the visible text inside its box. Correcting the arithmetic leaves the texture alone and touches only the offset, which is the wrong value in the first place.

The method also does three jobs at once, so I let the pixel part become its own method returning the PixelTexture. The pixel conversion itself stays as it is, and the dimensions are read again from the same image where the box is built. buildAlignedPlane then reads as texture, box, offset, billboard, scale. The 0.07 factor becomes a named constant next to the codes, with its value and its use on all three axes unchanged.

Axis titles and tick labels go through buildPlane, which passes zero for both codes. Zero matches none of the four names, so those labels keep an offset of 0.0 on both axes and do not move. I give the zero a name as well, so that the call says what it means. The signature of buildPlane stays the same, so its callers are unaffected.

What a user will notice is that an aligned text element with an odd dimension moves by half a pixel on that axis, 0.035 scene units, in newly exported scenes. Any stored reference output with such a label would probably need refreshing. One thing I leave alone and would still check separately is which attribute supplies the horizontal code for text elements; this work only concerns what the code does once it arrives here.

A test should pin the translation of the inner transform for odd and even sizes: 15 pixels high gives 7.5 for code 1 and -7.5 for code 3, and 14 gives 7.0 and -7.0. It should also check that buildPlane gives zero on both axes for an odd-sized image, and that a vertical code passed on the horizontal axis, such as 1, shifts nothing there. How easily the offset can be read back from an XmlElement has to be checked; if it is awkward, comparing the exported text would serve.

@@ -1,9 +1,9 @@
 /*
  * Turns a 3D text element into a textured box that faces the viewer. The position is the first
  * point of the data set, mapped through the exporter's transform. The text image becomes a
- * vertically flipped RGBA pixel texture on a thin box. The box is shifted by the alignment codes,
- * wrapped in a billboard, and scaled into the scene. buildPlane uses zero for both codes, so it
- * applies no shift.
+ * vertically flipped RGBA pixel texture on a thin box. The alignment codes shift the box by exactly
+ * half its size, so that its edge lies on the position. The box is then wrapped in a billboard and
+ * scaled into the scene. buildPlane uses ALIGN_NONE for both codes, so it applies no shift.
  */
 package com.tallezo.mathdoc.controller.plot;
 
@@ -16,6 +16,17 @@
 import java.awt.image.BufferedImage;
 
 final class TextRenderer extends PlotNodeFactory {
+    // Alignment codes, named after the side of the position on which the box ends up. A code that
+    // does not belong to an axis leaves the box centred on that axis.
+    private static final int ALIGN_NONE = 0;
+    private static final int BOX_ABOVE = 1;
+    private static final int BOX_RIGHT = 2;
+    private static final int BOX_BELOW = 3;
+    private static final int BOX_LEFT = 4;
+
+    // A 100-pixel-wide label spans 7 scene units.
+    private static final float SCENE_UNITS_PER_PIXEL = 0.07f;
+
     private static TextRenderer INSTANCE = new TextRenderer();
     
 	public static TextRenderer getInstance(){	return INSTANCE; }
@@ -40,10 +51,11 @@
     }
 
     XmlElement buildPlane(BufferedImage image, float[] location){
-        return buildAlignedPlane(image, location, 0, 0);
+        return buildAlignedPlane(image, location, ALIGN_NONE, ALIGN_NONE);
     }
 
-    private XmlElement buildAlignedPlane(BufferedImage image, float[] location, int horizontalAlignment, int verticalAlignment ){
+    // Copies the image into a texture of the same size.
+    private static PixelTexture createTexture(BufferedImage image){
 	        int imageWidth = image.getWidth();
 	        int imageHeight = image.getHeight(); 
 
@@ -62,37 +74,38 @@
 	        		imagePixels[i][j] = converted;
 	        	}
 	        }
-	        PixelTexture txt = new PixelTexture(imageWidth, imageHeight, imagePixels);
-	        Shape2 shape = new Shape2(txt);
+	        return new PixelTexture(imageWidth, imageHeight, imagePixels);
+    }
+
+    // Returns the shift along one axis, in pixels. Half the extent is kept as a fraction, so a
+    // 101-pixel width shifts by 50.5 and the edge of the box still meets the position.
+    private static float alignmentOffset(int code, int positiveCode, int negativeCode, int extent){
+        if(code == positiveCode){
+        	return extent / 2.0f;
+        }
+        if(code == negativeCode){
+        	return -extent / 2.0f;
+        }
+        return 0.0f;
+    }
+
+    private XmlElement buildAlignedPlane(BufferedImage image, float[] location, int horizontalAlignment, int verticalAlignment ){
+	        int imageWidth = image.getWidth();
+	        int imageHeight = image.getHeight();
+
+	        Shape2 shape = new Shape2(createTexture(image));
 	        // Width and height are in pixels; the depth is a small nonzero value because Box2
 	        // rejects zero.
 	        Box2 box = new Box2(imageWidth, imageHeight, 0.001f);
 	        ShapeNode2 shapeNode = new ShapeNode2(shape, box);
 
-	        float horizontalOffset = 0.0f;
-	        float verticalOffset = 0.0f;
-	        // Codes 4 and 2 shift the box left or right by half its width; integer division makes
-	        // a 101-pixel width shift by 50.
-	        if(horizontalAlignment == 4){
-	        	horizontalOffset = -imageWidth/2;
-	        }
-	        else if(horizontalAlignment == 2){
-	        	horizontalOffset = imageWidth/2;
-	        }
-
-	        // Codes 1 and 3 shift the box up or down by half its height.
-	        if(verticalAlignment == 1){
-	        	verticalOffset = imageHeight/2;
-	        }
-	        else if(verticalAlignment == 3){
-	        	verticalOffset = -imageHeight/2;
-	        }
+	        float horizontalOffset = alignmentOffset(horizontalAlignment, BOX_RIGHT, BOX_LEFT, imageWidth);
+	        float verticalOffset = alignmentOffset(verticalAlignment, BOX_ABOVE, BOX_BELOW, imageHeight);
 	        
 	        TransformNode translate = new TransformNode(new XmlElement[]{shapeNode}, null, new float[]{horizontalOffset, verticalOffset, 0.0f});
 	        BillboardGroup bb = new BillboardGroup(translate);
-	        // The whole billboard is scaled by 0.07, so a 100-pixel-wide label spans 7 scene
-	        // units.
-	        float scaleFactor = 0.07f;
-        return new TransformNode(new XmlElement[]{bb}, new float[]{scaleFactor, scaleFactor, scaleFactor}, location);
+	        // The whole billboard is scaled, including the alignment shift inside it.
+	        float[] scale = new float[]{SCENE_UNITS_PER_PIXEL, SCENE_UNITS_PER_PIXEL, SCENE_UNITS_PER_PIXEL};
+        return new TransformNode(new XmlElement[]{bb}, scale, location);
     }
 }
